An app scan report that arrives while the scanner has no callback is thrown away whole, including any virus or malware it carries. The scan then ends with a threat missing from its results, and later counts are too low. A detected threat should be recorded whether or not anything is listening. With no callback, nothing on screen needs to change, and reports with a callback should behave as they do today.

The first thing run() does after fetching the scanner is check virusScanner.callback and return if it is null. The comment above that check admits the consequence: the report is dropped along with any threat, and neither list is updated. That mixes two jobs. The callback is only needed to reach the presenter, its view and the progress calculator, while virusList and malwareList belong to the scanner and are the record of what was found. VirusScanner posts this runnable through uiHandler, so a report can probably be queued while a callback is attached and run after it has gone.

I want the recording to happen before the callback matters. The early check goes, and the add to virusList or malwareList becomes the only work in the progress <= 50 branch and its else. Immediately after it comes a null check on the callback, because the following code casts it and reads presenter. A second check is needed after detailsText is settled, since a null result or a non-threat never reaches the first one and would otherwise fail on realtimeScanCallback.presenter. Two checks are slightly repetitive, but each sits exactly where view work begins.

The alternative is to keep the check at the top and record the threat inside it before returning. That would need a second copy of the test that decides what counts as a threat, and the two could drift apart. Holding the report back and posting it again once a callback appears is worse: it needs extra state, and a callback may never return. Recording in the existing place keeps a single path for both situations.

Take a threat at progress 30 with virusList empty and no callback. At present the method returns at once and the list stays at size 0; with the new order the list holds one entry and the method returns without touching a view. If a callback is attached again and another threat arrives at progress 40, the present code passes 1 to setVirusScanProgress, whereas the new code passes 2. The same applies above 50 with malwareList and setMalwareScanProgressValue. Since resultHolder shares these lists, totalCount picks up the earlier threat too. With a callback attached throughout, the list size still goes to the view before totalCount is read, so the display calls keep their order.

A report without a callback still sends no progress, detail text or phase signal, and I do not replay those later. It does now build the detail text before stopping, which is a little wasted work but harmless as long as the scanner's context outlives its callback, which still has to be checked. Tests should pin down a threat on each side of 50 without a callback, a null result and a harmless result without one, which must return quietly and leave both lists alone, and a later threat with a callback that reports the full count.

@@ -41,11 +41,6 @@
     public final void run() {
         VirusScanner.AppScanListener appScanListener = this.listener;
         VirusScanner virusScanner = appScanListener.scanner;
-        // Without a callback the report is dropped entirely, including any threat it carries, so
-        // the threat lists are not updated either.
-        if (virusScanner.callback == null) {
-            return;
-        }
         ArrayList malwareList = virusScanner.malwareList;
         ArrayList virusList = virusScanner.virusList;
         ScanResult scanResult = this.scanResult;
@@ -69,19 +64,20 @@
                     // The first half of the progress covers viruses, the second half malware
                     if (progress <= 50) {
                         virusList.add(packageSpec);
-                        int size = virusList.size();
-                        AntivirusMainPresenter.RealtimeScanCallback realtimeScanCallback = (AntivirusMainPresenter.RealtimeScanCallback) virusScanner.callback;
-                        ScanView scanView = realtimeScanCallback.presenter.view;
-                        if (scanView != null) {
-                            scanView.setVirusScanProgress(size);
-                        }
                     } else {
                         malwareList.add(packageSpec);
-                        int size = malwareList.size();
-                        AntivirusMainPresenter.RealtimeScanCallback realtimeScanCallback = (AntivirusMainPresenter.RealtimeScanCallback) virusScanner.callback;
-                        ScanView scanView = realtimeScanCallback.presenter.view;
-                        if (scanView != null) {
-                            scanView.setMalwareScanProgressValue(size);
+                    }
+                    // The threat stays recorded even without a callback. Only the view updates
+                    // below need one.
+                    if (virusScanner.callback == null) {
+                        return;
+                    }
+                    ScanView threatView = ((AntivirusMainPresenter.RealtimeScanCallback) virusScanner.callback).presenter.view;
+                    if (threatView != null) {
+                        if (progress <= 50) {
+                            threatView.setVirusScanProgress(virusList.size());
+                        } else {
+                            threatView.setMalwareScanProgressValue(malwareList.size());
                         }
                     }
                     // totalCount comes from resultHolder, whose lists are the same objects as
@@ -99,6 +95,10 @@
             // The detail text is set for every non-null result, threat or not. A null result
             // leaves it null, so the view keeps its previous text.
             detailsText = concat;
+        }
+        // Everything from here on only reports to the view, which is reached through the callback.
+        if (virusScanner.callback == null) {
+            return;
         }
         AntivirusMainPresenter.RealtimeScanCallback realtimeScanCallback = (AntivirusMainPresenter.RealtimeScanCallback) virusScanner.callback;
         ScanView scanView = realtimeScanCallback.presenter.view;
